LoadAdReadyEvent does nothing in the rewarded-video bridge. Every ShowVideoAD starts a fresh fetch with a 3000 timeout, and the ad only appears once that fetch succeeds, so the player always waits at the moment they ask for a reward. The game should be able to warm up an ad ahead of time through LoadAdReadyEvent, and the next ShowVideoAD should show that ad straight away. A background load must not send the game a play error it never asked for. When no ad is ready, ShowVideoAD should behave as it does now.

Today the flow is strictly request-driven. ShowVideoAD posts to the UI thread, stores the param in the static RewardParam and calls loadVideo. That builds RewardVideoAdParams with a fetch timeout of 3000 and calls loadAd. The listener built in Init shows the ad from onAdSuccess by calling playVideo. A failure in onAdFailed(int, String) sends PlayVideoError with "load video error :" plus the SDK text. LoadAdReadyEvent exists on the IDodAD interface, but here its body is empty. The game has a hook for asking the bridge to get ready, and the bridge ignores it, so the fetch always starts at the last moment.

To support preloading, the bridge has to tell apart two reasons for a load: one the game wants shown now, and one it only wants kept. At the moment the listener cannot tell them apart. onAdSuccess always plays, and onAdFailed(int, String) always reports a play error and clears RewardParam through NotifyGame. If I simply called loadVideo from LoadAdReadyEvent, a warm-up would pop an ad on screen that nobody asked for. A failed warm-up would also send {"ret": "-3", ...} to OnMessage while no ShowVideoAD is pending.

I plan to keep three instance booleans. mLoading is true from loadVideo until the listener reports an outcome. mShowWhenLoaded is set by ShowVideoAD when it has to wait on a load. mAdReady is set when a load finishes with nobody waiting, meaning a kept ad is on hand. Init, ShowVideoAD and LoadAdReadyEvent all run their work through runOnUiThread. The SDK probably calls the listener on the main thread as well, so plain fields are enough and no locking is needed. I note that assumption in the field comment instead of claiming it as fact.

In onAdSuccess, mLoading is cleared first. If mShowWhenLoaded is set, it is cleared and playVideo runs as before, so the existing path keeps its behaviour. Otherwise the ad came from a preload, so mAdReady becomes true and a log line records it. In onAdFailed(int, String), the NotifyGame call only happens when mShowWhenLoaded was set. A failed preload is logged with Log.e and nothing else. RewardParam is not touched, because NotifyGame is not called on that path.

ShowVideoAD still stores the param first. If mAdReady is set, the flag is consumed. If the SDK still answers isReady, showAd is called at once and the method returns. I check isReady again because a kept ad may expire or be invalidated while the game waits, and a stale flag should fall back to a normal load, not to silence. Without a usable kept ad, the method sets mShowWhenLoaded and starts loadVideo only if no load is running. If a preload is still in flight, the show request joins that load. When it succeeds, onAdSuccess sees mShowWhenLoaded and plays it. That is the main speed gain when the game calls LoadAdReadyEvent shortly before the reward button.

I track readiness with my own flag and not just mRewardVideoAd.isReady(). I cannot be sure the SDK reports false right after showAd on the same object. Gating on isReady alone could let a second ShowVideoAD replay an ad that was already shown. mAdReady is only ever set by a successful load with nobody waiting, and it is consumed on the first ShowVideoAD, so one load yields at most one immediate show.

LoadAdReadyEvent does nothing when mLoading or mAdReady is set. One pending load or one kept ad is enough, and calling loadAd again on the same object while a load runs could leave the listener with two outcomes for one request. Its String param has no meaning I can take from this class, so I leave it unused and say so in the method comment. It does not touch RewardParam, because the reward param belongs to the show request.

loadVideo sets mLoading and clears mAdReady before calling loadAd. A new load replaces whatever the object held, so an earlier kept ad can no longer be assumed valid. Its comment currently says it starts a new load on each call. That stays true of the method itself, but I update it to say that callers check mLoading so only one load runs at a time.

One behaviour changes in a way a caller could notice. Today, a second ShowVideoAD that arrives while the first is still loading starts another loadAd. With the new lines it only replaces RewardParam and waits on the running load. That load still ends in exactly one show or one PlayVideoError. Since RewardParam was already a single static value that the later call overwrote, the game already got only the latest param back, so the reply it receives does not change.

The comment inside Init about building the ad once and requiring Init before ShowVideoAD now applies to LoadAdReadyEvent too, so I widen it. The comment above the empty onAdFailed(String) says load failures reply to "that ShowVideoAD". That is no longer true for preloads, so I reword it. I leave that overload empty as before, since its comment says failures come through the int variant. The file header describes loading "a fresh ad for each request" and lists the old flow, so I rewrite it to describe the preload path and the fact that a failed preload is only logged.

Two examples. Today, LoadAdReadyEvent("any") followed by ShowVideoAD("lvl3") does nothing on the first call, then loads with the 3000 timeout, shows on success, and sends {"ret":"0","msg":"lvl3"} on reward. With the new lines, the first call loads and keeps the ad. The second call sees mAdReady and a ready SDK, shows immediately, and the reward reply is the same {"ret":"0","msg":"lvl3"}. If the preload instead fails with "no fill", the new lines log "preload video error :no fill" and send nothing. The later ShowVideoAD("lvl3") then finds mAdReady false, starts its own load, and on a second failure sends {"ret":"-3","msg":"load video error :no fill"}, exactly as today.

There are edge cases. onDestroy and playVideo are untouched. playVideo still stays silent when the ad is not ready after a load, which is existing behaviour and not part of this feature. A ShowVideoAD that arrives during a preload which then fails gets the PlayVideoError, because mShowWhenLoaded was set by then. A kept ad that later reports not ready leads to a fresh load, with the flags already reset by the consume step. No new message codes are introduced, so the JSON protocol towards OnMessage is unchanged.

A test with a fake RewardVideoAd should pin down several things. LoadAdReadyEvent never causes showAd or a UnitySendMessage. Success followed by ShowVideoAD calls showAd once without a second loadAd. ShowVideoAD during a running preload triggers exactly one loadAd and shows on success. A failed preload sends nothing, while a failed load with a waiting show sends ret "-3". Two ShowVideoAD calls after one preload give one immediate show and then a fresh load.

@@ -1,9 +1,12 @@
 /*
- * Bridges a rewarded-video ad SDK to a Unity game object, loading a fresh ad for each request.
+ * Bridges a rewarded-video ad SDK to a Unity game object.
  * Init runs on the UI thread: it reads the game id, placement id and a debug flag from config,
- * initialises the ad manager, and builds one RewardVideoAd with a listener. ShowVideoAD stores the
- * caller's param and starts a load. When the load succeeds, the listener shows the ad. A reward
- * sends success with that param, and load or play errors send PlayVideoError.
+ * initialises the ad manager, and builds one RewardVideoAd with a listener. LoadAdReadyEvent
+ * starts a background load and keeps the ad without showing it. ShowVideoAD stores the caller's
+ * param and shows a kept ad at once; otherwise it starts a load (or joins one already running)
+ * and the listener shows the ad when the load succeeds. A reward sends success with that param,
+ * and load or play errors for a ShowVideoAD send PlayVideoError. A failed background load is
+ * only logged.
  */
 package com.galrodex.ad.impl;
 
@@ -37,6 +40,15 @@
     private Activity mActity;
     private RewardVideoAd mRewardVideoAd;
     private String mCallbackGoName ;
+    /**
+     * Load state, expected to be touched only on the UI thread. mLoading is true from loadVideo
+     * until the listener reports success or failure. mShowWhenLoaded is true while a ShowVideoAD
+     * waits on that load; a preload leaves it false. mAdReady is true once a preload has
+     * succeeded and its ad has not been shown yet.
+     */
+    private boolean mLoading = false;
+    private boolean mShowWhenLoaded = false;
+    private boolean mAdReady = false;
     /**
      * Static and shared. ShowVideoAD sets it, onReward returns it, and NotifyGame clears it.
      */
@@ -81,12 +93,20 @@
                         .build();
 
                 MobAdManager.getInstance().init(mActity, appId, initParams);
-                // Built once per Init. Every later ShowVideoAD reuses this object and its
-                // listener, so Init must run before ShowVideoAD.
+                // Built once per Init. Every later ShowVideoAD and LoadAdReadyEvent reuses this
+                // object and its listener, so Init must run before either of them.
                 mRewardVideoAd = new RewardVideoAd(mActity, PosID, new IRewardVideoAdListener() {
                     @Override
                     public void onAdSuccess() {
-                        playVideo();
+                        mLoading = false;
+                        if (mShowWhenLoaded) {
+                            mShowWhenLoaded = false;
+                            playVideo();
+                        } else {
+                            // Preload from LoadAdReadyEvent: keep the ad for the next ShowVideoAD.
+                            mAdReady = true;
+                            Log.i(TAG, "video preloaded");
+                        }
                     }
 
                     @Override
@@ -119,15 +139,21 @@
 
                     }
 
-                    // Load failures come through onAdFailed(int, String), which replies to that
-                    // ShowVideoAD with PlayVideoError.
+                    // Load failures come through onAdFailed(int, String), which replies to a
+                    // waiting ShowVideoAD with PlayVideoError. A failed preload is only logged.
                     @Override
                     public void onAdFailed(String s) {
                     }
 
                     @Override
                     public void onAdFailed(int i, String s) {
-                        NotifyGame(PlayVideoError, "load video error :" + s);
+                        mLoading = false;
+                        if (mShowWhenLoaded) {
+                            mShowWhenLoaded = false;
+                            NotifyGame(PlayVideoError, "load video error :" + s);
+                        } else {
+                            Log.e(TAG, "preload video error :" + s);
+                        }
                     }
 
                     @Override
@@ -146,9 +172,12 @@
 
     /**
      * Starts a new load on each call, passing a fetch timeout of 3000 to the SDK. The outcome
-     * arrives through the listener built in Init.
+     * arrives through the listener built in Init. Callers check mLoading first so that only one
+     * load runs at a time; a new load drops any kept ad.
      */
     private void loadVideo() {
+        mLoading = true;
+        mAdReady = false;
         RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder()
                 .setFetchTimeout(3000)
                 .build();
@@ -163,23 +192,51 @@
             mRewardVideoAd.showAd();
         }
     }
+    /**
+     * Shows an ad kept by an earlier LoadAdReadyEvent at once if the SDK still reports it ready.
+     * Otherwise the ad is shown when a load succeeds: a load already in flight is reused, else a
+     * new one is started. A second call while one is still waiting only replaces the param.
+     */
     @Override
     public void ShowVideoAD(final String param) {
         mActity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 RewardParam = param;
+                if (mAdReady) {
+                    mAdReady = false;
+                    if (mRewardVideoAd.isReady()) {
+                        mRewardVideoAd.showAd();
+                        return;
+                    }
+                }
+                mShowWhenLoaded = true;
+                if (!mLoading) {
+                    loadVideo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Preloads an ad without showing it, so the next ShowVideoAD does not wait for the fetch.
+     * The param is not used. Nothing is sent to the game, and a failed preload is only logged.
+     * Does nothing while a load is running or an ad is already kept.
+     */
+    @Override
+    public void LoadAdReadyEvent(String param) {
+        mActity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading || mAdReady) {
+                    return;
+                }
                 loadVideo();
             }
         });
     }
 
     @Override
-    public void LoadAdReadyEvent(String param) {
-
-    }
-
-    @Override
     public void onResume() {
 
     }
